When the body of an async block or one of its operations fails, the Async completes at once with the first failure. Any sibling operations are still running, and nobody observes them. Every failure after the first is thrown away, so errors from other operations never reach the caller.

An async block should keep its structure when something fails. It should wait until every started operation has settled, then report the first failure with the later ones attached to it. Early termination that comes before any failure should still complete right away with success.

Today the Async counts an operation as processed only when it succeeds. The completion test in checkCompletion is `processed >= count || terminated || pendingException != null`, so the first recorded failure finishes the whole Async on the spot. The onFailure callback keeps only that first throwable, and its comment says so plainly: later ones are dropped.

This causes two problems. The caller's continuation runs, and may clean up or retry, while the other operations in the block are still in flight. Whatever they go on to do has no observer. The second problem is diagnostics. If three operations fail for three different reasons, only one reason survives, and which one depends on timing.

The body path behaves the same way. If the body throws after it has already passed operations to `async`, the catch in run stores the throwable and `count` is never assigned. It stays at its default of zero. So the first checkCompletion in process sees `processed >= count` and `pendingException != null` and completes at once. The loop that follows still attaches continuations to every operation, but they all find `completed` set in checkCompletion and return without running the continuation.

What I want is settle-then-fail. A failure fixes the outcome but does not end the wait. The Async completes once every counted operation has settled, whether it succeeded or failed, and then reports the first failure. Each later failure is attached to it through Throwable.addSuppressed. That is the standard library's own mechanism for secondary exceptions, so no new type is needed and callers receive the same kind of throwable as before. Only its suppressed list is richer.

I considered keeping fail-fast and just collecting the later failures. That does not work, because after the continuation has run there is nobody to hand those failures to. Adding to the suppressed list of an exception that is already propagating would also race with whoever reads it. Waiting for every operation to settle is what makes collection meaningful, so the two parts belong together. A switch between the two modes would need a new method on the Async interface. I keep the change inside this class instead.

Early termination needs care. Today the rule is `terminated ? null : pendingException`, checked at the moment of completion. Since failure completes immediately, in practice whichever of termination and failure happens first decides the outcome. Once failures wait, that rule alone would let a terminateNow issued by a still-running operation turn an already recorded failure into a success. That would be a real change in meaning.

So I record the ordering when the first failure arrives. A new guarded flag, `failed`, is set to `!terminated` at that moment. Completion becomes `processed >= count || (terminated && !failed)`. The reported exception is `pendingException` only when `failed` is set.

If terminateNow came first, the Async completes with success right away, just as it does now. This includes a body that calls terminateNow and then throws: the failure is recorded but `failed` stays false. If a failure came first, a later terminateNow still makes terminatedEarly return true, but it no longer shortcuts the wait or changes the outcome.

Recording failures moves into a small synchronized helper, recordFailure. The body catch uses it, and so does the onFailure callback inside its existing synchronized block. Java monitors are reentrant, so nesting the calls is fine. The helper also lets the body path stop writing a guarded field without holding the lock.

The helper guards against `t == pendingException`. The same exception instance can fail more than one operation, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Distinct duplicates are simply appended, which is harmless.

The onFailure callback now also increments `processed`, so the counter means "settled" rather than "succeeded". I update the field comment to match.

In run, `count = operations.size()` moves out of the try block, so the count includes operations added before a body failure. The early return of an already completed Remainder now requires both `count == 0` and no body failure. I track the body failure with a local boolean rather than reading the guarded field. When the body fails without adding any operations, run returns `this`. Process then finds `0 >= 0` with `failed` set and fails immediately, which matches today's result.

Is any suppressed exception added after the failure has been handed on? Completion in the failed case needs `processed >= count`. Each operation settles once, so by then every callback has already run. The body failure is recorded before process starts. The only late addSuppressed calls happen after a success caused by termination, and there `pendingException` is never propagated.

Here is an example with two operations, A and B, so count is 2. A fails with e1, and later B fails with e2. Today the Async completes with e1 while B is still running, and e2 is lost. Under the new rules, A's failure leaves processed at 1, failed true and completed false. When B fails, processed reaches 2, e1 gains e2 as a suppressed exception, and the continuation receives e1.

A second example: A fails with e1, then B calls terminateNow and succeeds. Today the result is failure with e1 at the moment A fails. Under the new rules it is still e1, but only after B settles.

The cost is that a failure now waits for operations that never finish. Before, it would have surfaced even though such stragglers were still outstanding. That is the price of not leaving work unobserved, and the class comment states the semantics so readers know about it.

The class javadoc, the field comments and the comments in process and checkCompletion are updated. One of those comments currently claims that terminateNow always completes with success, which becomes false when a failure came first.

Tests should pin down several cases. A failure waits for slower siblings, and later failures appear in getSuppressed() in settle order. The same exception failing two operations does not throw. Termination before a failure still completes at once with success. Termination after a failure still reports the failure. A body that throws after adding operations waits for them. A body that throws with no operations fails immediately.

@@ -8,7 +8,16 @@
 
 import org.jspecify.nullness.Nullable;
 
-/** Implementation of the Async operation */
+/**
+ * Implementation of the Async operation.
+ *
+ * <p>The Async completes successfully once every operation passed to {@link #async} has
+ * succeeded, or as soon as {@link #terminateNow} is called before any failure. When the body or an
+ * operation fails first, the Async waits until every started operation has settled and then fails
+ * with that first failure, with every later failure attached to it as a suppressed exception. This
+ * way no operation is still running unobserved when the failure reaches the caller, and no failure
+ * is silently lost.
+ */
 class AsyncImpl extends Remainder<Void> implements Async {
   /** Each Failable Computation passed to {@link #async } is added to this list */
   private final List<@AllowPartiallyExecuted Remainder<?>> operations = new ArrayList<>();
@@ -17,17 +26,29 @@
   @GuardedBy("this")
   private boolean terminated = false;
 
-  /** Any failure that occurs before the entire Async operation completes is recorded here */
+  /**
+   * The first failure, from the body or from any operation, is recorded here. Later failures are
+   * attached to it with {@link Throwable#addSuppressed}.
+   */
   @GuardedBy("this")
   private Throwable pendingException = null;
 
-  /** Track how many operations have been processed so far. */
+  /**
+   * Set when a failure is recorded before {@link #terminateNow} has been called. The failure then
+   * decides the outcome, and a later call to {@link #terminateNow} no longer turns it into a
+   * success.
+   */
+  @GuardedBy("this")
+  private boolean failed = false;
+
+  /** Track how many operations have settled so far, whether they succeeded or failed. */
   @GuardedBy("this")
   private int processed = 0;
 
   /**
    * Stores the number of operations we started, we must store this before processing any operations
-   * in case one completed instantly.
+   * in case one completed instantly. It includes operations added before the body failed, since
+   * those are waited for too.
    */
   private int count;
 
@@ -42,21 +63,24 @@
   private CContext originalContext;
 
   Remainder<Void> run(CConsumer<Async> body) {
+    boolean bodyFailed = false;
     try {
       // Execute the argument function, adding calls to `async` to the list of operations
       body.accept(this);
-      // The count is fixed before any operation is processed, so an operation that completes
-      // during process cannot be compared against a list that is still growing.
-      count = operations.size();
-      // With no operations, an already completed Remainder is returned and this object is never
-      // processed.
-      if (count == 0) {
-        // If no operations are added then return success
-        return Computation.completed(null);
-      }
     } catch (Throwable t) {
-      // If there's a failure executing the body, store it
-      pendingException = t;
+      // If there's a failure executing the body, store it. Operations added before the failure are
+      // still waited for, so they are not left running unobserved.
+      recordFailure(t);
+      bodyFailed = true;
+    }
+    // The count is fixed before any operation is processed, so an operation that completes
+    // during process cannot be compared against a list that is still growing.
+    count = operations.size();
+    // With no operations and no failure, an already completed Remainder is returned and this
+    // object is never processed.
+    if (count == 0 && !bodyFailed) {
+      // If no operations are added then return success
+      return Computation.completed(null);
     }
     // The context is captured after the body runs, and it is used once, by whichever path
     // completes this Async.
@@ -90,9 +114,11 @@
   @Override
   @Nullable ContinuedRemainder process(
       Continuation<? super Void> continuation, ContinuedRemainder asyncPreallocated) {
-    // Complete right away if the body failed or there is nothing left to wait for
+    // Complete right away if there is nothing left to wait for, or the body terminated early
+    // without failing. A body failure with operations still pending waits for them to settle.
     checkCompletion(continuation, asyncPreallocated);
-    // Each "continuation" increments the processed value and records any failures,
+    // Each "continuation" counts its operation as settled, whether it succeeded or failed,
+    // records any failures,
     for (var body : operations) {
       // Several operations can finish on different threads at once, so processed and
       // pendingException are only touched under the lock.
@@ -113,10 +139,10 @@
             public @Nullable ContinuedRemainder onFailure(
                 Throwable t, ContinuedRemainder preallocated) {
               synchronized (AsyncImpl.this) {
-                // Only the first failure is kept, and later ones are dropped.
-                if (pendingException == null) {
-                  pendingException = t;
-                }
+                // The first failure decides the outcome, later ones are attached to it as
+                // suppressed exceptions, and the failed operation counts as settled.
+                recordFailure(t);
+                processed++;
               }
               checkCompletion(continuation, preallocated);
               return null;
@@ -139,12 +165,14 @@
         // once, even when several callbacks race.
         return;
       }
-      // We're completed once all operations have been processed, on early termination or on failure
-      completed = processed >= count || terminated || pendingException != null;
+      // We're completed once all operations have settled, or on early termination that came before
+      // any failure. A failure alone does not complete this Async: it waits for the remaining
+      // operations so that none is left running unobserved and their failures can be attached.
+      completed = processed >= count || (terminated && !failed);
       completedCopy = completed;
-      // Early termination wins over a recorded failure, so terminateNow always completes with
-      // success.
-      pendingExceptionCopy = terminated ? null : pendingException;
+      // Early termination wins over a failure recorded after it, so terminateNow completes with
+      // success unless an earlier failure already decided the outcome.
+      pendingExceptionCopy = failed ? pendingException : null;
     }
     // The continuation runs outside the lock so that it cannot deadlock with other callbacks.
     if (completedCopy) {
@@ -160,4 +188,20 @@
       }
     }
   }
+
+  /**
+   * Records a failure from the body or from an operation. The first failure is kept, and it decides
+   * the outcome unless {@link #terminateNow} was called before it. Every later failure is attached
+   * to it as a suppressed exception so that none is lost.
+   */
+  private synchronized void recordFailure(Throwable t) {
+    if (pendingException == null) {
+      pendingException = t;
+      failed = !terminated;
+    } else if (t != pendingException) {
+      // The same exception can fail more than one operation, and a throwable cannot suppress
+      // itself.
+      pendingException.addSuppressed(t);
+    }
+  }
 }
